RadarPane looks and behaves like a ScrollPane, but the mouse wheel does nothing over it. Users are used to wheel-scrolling any scrolling view, and here they must grab a scrollbar or open the radar instead. The pane should scroll with the wheel wherever the pointer is over it, client included. Shift, or a pane showing only the horizontal bar, should scroll sideways. With the "never" scrollbar policy the wheel should not scroll. The pane's bar and toggle handling should also move off the deprecated Java 1.0 event methods, so the class uses a single event model.

The pane gets all of its input through the Java 1.0 event model. `handleEvent( Event e)` watches for the seven `Event.SCROLL_*` ids whose target is `horizScroll` or `vertScroll`, and sends the bars' current values to `setScrollPosition`. `action( Event e, Object arg)` reacts only when the target is `radarToggle`. It builds the `RadarView` and `ViewWindow` on the first press, then shows or hides the window. Nothing in the class looks at the mouse wheel. The client sits inside a `RadarPaneClientPanel` that the pane moves by hand, so the wheel support `ScrollPane` has built in does not apply. A wheel turned over the grid in the example program is simply lost.

The wheel exists only in the 1.1 listener model, as `MouseWheelEvent` and `MouseWheelListener`. I could add a wheel listener and leave `handleEvent` and `action` as they are. That would leave the class half in each model. AWT's rules for mixing the two are subtle: once a component has a listener, its own events stop being turned into old-style `Event`s. The pane would keep working only because children post to it directly through `postEvent`. I'd rather not depend on that. So the bars get an `AdjustmentListener`, the toggle gets an `ActionListener`, and the pane gets a `MouseWheelListener`. All three are private inner classes, so the public surface gains no `adjustmentValueChanged`, `actionPerformed` or `mouseWheelMoved` methods. The `handleEvent` and `action` overrides go away. `Panel` keeps the inherited versions, so any caller of those names still compiles and gets the default behaviour.

On the scrollbar side, `AdjustmentEvent` covers arrow, page, track and drag moves, so one listener on both bars replaces the switch. It still calls `setScrollPosition( horizScroll.getValue(), vertScroll.getValue())`, exactly as the old case did. There is no risk of a loop. `setScrollPosition` calls `Scrollbar.setValue`, and a programmatic `setValue` fires no `AdjustmentEvent`.

On the toggle side, the old `action` body becomes a private `toggleViewWindow()`. It keeps the same frame search, the same early `radarView.setVisible( true)`, and the same construction of the `ViewWindow` with this pane as parent. The target check and the `return false` / `return true` are no longer needed, because the listener is registered on `radarToggle` alone. Old-style action events from components inside the client still reach the pane through `postEvent`. Since the pane no longer overrides `action`, the default returns false and passes them upward. The old code did the same for any target other than the toggle. The old code also stopped toggle and scroll events at this pane by returning true. Under listeners those components no longer produce old-style events at all, so ancestors see no difference.

For the wheel, the listener sits on the `RadarPane` itself, not on the client panel. AWT delivers a wheel event to the nearest ancestor of the component under the pointer that has wheel events enabled. Wheel movement over the client, the client panel, the bars or the toggle therefore all arrive here. The one case that never arrives is a client that registers its own wheel listener; that client takes the event, which seems right. The handler consumes the event whenever the step is nonzero, even when clamping leaves the bar's value where it was.

How far one notch moves should match the bars. For `WHEEL_UNIT_SCROLL` the step is `e.getUnitsToScroll()*bar.getUnitIncrement()`: the platform's lines per notch times one press of the bar's arrow. For `WHEEL_BLOCK_SCROLL` the step is `e.getWheelRotation()*bar.getBlockIncrement()`, one page per notch. Using the bars' own increments means the wheel and the arrows always agree, whatever `RadarPaneLayout` sets them to. It probably sets at least the visible amount, and perhaps the increments. A separate fixed wheel step would drift from the arrows the moment anyone tunes them.

Which bar moves: normally `vertScroll`, and `horizScroll` when shift is held, as in most platform scroll views. There is also the pane whose content is only too wide. If `vertScroll` is not visible while `horizScroll` is, the wheel scrolls horizontally, because vertical scrolling could do nothing there. Whether the layout hides an unneeded bar with `setVisible` under SCROLLBARS_AS_NEEDED still has to be checked. If it does not, the fallback never fires, and vertical wheel turns are clamped away harmlessly.

Clamping needs no new code. The handler computes the current value plus the step and passes both coordinates to `setScrollPosition`. That method pushes them through `Scrollbar.setValue`, which keeps a value between the minimum and the maximum less the visible amount. It then moves the client to the clamped values and tells the `RadarView`. A wheel turned at the bottom of the content just stays at the bottom. This is the same path the test's `setScrollPosition(1000, 1000)` relies on.

With SCROLLBARS_NEVER the constructor hides both bars and the toggle. The pane is then meant to move only under program control: the `RadarView` drag and callers of `setScrollPosition`. The wheel handler returns at once under that policy, without consuming the event, so an enclosing scroller could still use it. Programmatic scrolling is untouched.

An example with values. The pane shows vertical value 50. A notch down reports a unit scroll with 3 units to scroll. The bar's unit increment is 1, which is AWT's default unless the layout sets another. Today nothing happens and the value stays at 50. With the change, the step is 3*1 = 3 and `setScrollPosition( x, 53)` runs, moving the client's y to -53. The same notch with shift held moves the horizontal value from, say, 100 to 103 and leaves y at 50. A block-scroll notch upward with the default block increment of 10 takes the vertical value from 50 to 40. A step of 0, from a zero rotation, returns early so no needless relayout or radar repaint happens.

The imports follow: `java.awt.Event` is no longer referenced anywhere and goes. The six `java.awt.event` types come in. The class comment gains a paragraph describing the wheel behaviour, since it is now part of what the pane promises. The comment on the toggle logic is reworded, because the method is no longer the handler itself.

The other classes need no changes. `RadarView` keeps calling `setScrollPosition`. `RadarPaneLayout` keeps reading `getScrollbarDisplayPolicy()`. The example still constructs the pane with a client and a policy. The `ViewWindowParent` contract, `hideViewWindow`, stays as it is.

A test should pin down several things. A synthetic `MouseWheelEvent` dispatched to the pane with a unit rotation moves the vertical value by units times unit increment. With shift held it moves the horizontal value instead. Under SCROLLBARS_NEVER it leaves both values alone and leaves the event unconsumed. A wheel turned past the end clamps the same way `setScrollPosition(1000, 1000)` does. A wheel event dispatched to the client component reaches the pane. Pressing the toggle through its `ActionListener` still shows the window, and a second press hides it.

@@ -3,17 +3,29 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
    A scrolling pane with a radar view.  The client is seen through a RadarPaneClientPanel and
    scrolled with a horizontal and a vertical Scrollbar.  The radar toggle in the corner between
    the bars shows and hides a RadarView of the whole client in a ViewWindow; dragging the view
    rectangle there scrolls this pane.
+
+   <p>
+   The mouse wheel scrolls the pane wherever the pointer is over it, the client included:
+   vertically, or horizontally with shift held or when only the horizontal bar is shown.  A
+   notch moves as far as one press of a bar's arrow, or one page when the platform scrolls by
+   blocks.  With SCROLLBARS_NEVER the wheel does not scroll.
+   </p>
 
    <p>
    Usage: <code>add( new RadarPane( client, ScrollPane.SCROLLBARS_AS_NEEDED))</code>.  The
@@ -45,6 +57,13 @@
     add( "Horizontal", horizScroll);
     add( "Vertical", vertScroll);
     add( "RadarToggle", radarToggle);
+    // The bars and the toggle report through AWT 1.1 listeners; the wheel is taken over the
+    // whole pane, since wheel events rise from the client to the nearest listening parent.
+    ScrollbarListener scrollbarListener = new ScrollbarListener();
+    horizScroll.addAdjustmentListener( scrollbarListener);
+    vertScroll.addAdjustmentListener( scrollbarListener);
+    radarToggle.addActionListener( new RadarToggleListener());
+    addMouseWheelListener( new WheelListener());
     // The layout places no bars when they are never shown, so they are hidden once here.
     if( scrollbarDisplayPolicy==ScrollPane.SCROLLBARS_NEVER)
     {
@@ -86,35 +105,40 @@
   }
 
   /**
-   * Moving either scrollbar scrolls the client to the bars' values.
-   **/
-  public boolean handleEvent( Event e)
-  {
-    if( e.target==horizScroll || e.target==vertScroll)
-    {
-      switch( e.id)
-      {
-      case Event.SCROLL_LINE_UP:
-      case Event.SCROLL_LINE_DOWN:
-      case Event.SCROLL_PAGE_UP:
-      case Event.SCROLL_PAGE_DOWN:
-      case Event.SCROLL_ABSOLUTE:
-      case Event.SCROLL_BEGIN:
-      case Event.SCROLL_END:
-        setScrollPosition( horizScroll.getValue(), vertScroll.getValue());
-        return true;
-      }
-    }
-    return super.handleEvent( e);
-  }
-
-  /**
-   * The radar toggle shows the ViewWindow with the RadarView, or hides it if it is showing.
-   **/
-  public boolean action( Event e, Object arg)
-  {
-    if( e.target!=radarToggle)
-      return false;
+   * Scroll by a wheel turn: vertically, or horizontally with shift held or when only the
+   * horizontal bar is shown.  A unit scroll moves the units to scroll times the bar's unit
+   * increment, a block scroll the rotation times its block increment; setScrollPosition keeps
+   * the result in the bars' range.  Nothing moves, and the event is left unconsumed, when the
+   * bars are never shown.
+   **/
+  private void wheelScroll( MouseWheelEvent e)
+  {
+    if( scrollbarDisplayPolicy==ScrollPane.SCROLLBARS_NEVER)
+      return;
+    Scrollbar bar = vertScroll;
+    if( e.isShiftDown() || (!vertScroll.isVisible() && horizScroll.isVisible()))
+      bar = horizScroll;
+    int amount;
+    if( e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      amount = e.getWheelRotation()*bar.getBlockIncrement();
+    else
+      amount = e.getUnitsToScroll()*bar.getUnitIncrement();
+    debug( "wheelScroll("+amount+")");
+    if( amount==0)
+      return;
+    if( bar==horizScroll)
+      setScrollPosition( horizScroll.getValue()+amount, vertScroll.getValue());
+    else
+      setScrollPosition( horizScroll.getValue(), vertScroll.getValue()+amount);
+    e.consume();
+  }
+
+  /**
+   * Shows the ViewWindow with the RadarView, or hides it if it is showing; the radar toggle
+   * calls this.  The RadarView and the ViewWindow are made on the first call.
+   **/
+  private void toggleViewWindow()
+  {
     if( viewWindow==null)
     {
       Container frame = getParent();
@@ -129,7 +153,6 @@
       hideViewWindow();
     else
       viewWindow.setVisible( true);
-    return true;
   }
 
   /**
@@ -139,6 +162,40 @@
   {
     debug( "hideViewWindow");
     viewWindow.setVisible( false);
+  }
+
+  /**
+   * Moving either scrollbar, by arrow, page, drag or keyboard, scrolls the client to the
+   * bars' values.
+   **/
+  private class ScrollbarListener implements AdjustmentListener
+  {
+    public void adjustmentValueChanged( AdjustmentEvent e)
+    {
+      setScrollPosition( horizScroll.getValue(), vertScroll.getValue());
+    }
+  }
+
+  /**
+   * The radar toggle shows or hides the ViewWindow.
+   **/
+  private class RadarToggleListener implements ActionListener
+  {
+    public void actionPerformed( ActionEvent e)
+    {
+      toggleViewWindow();
+    }
+  }
+
+  /**
+   * Wheel events rise from the client to this pane unless the client takes them itself.
+   **/
+  private class WheelListener implements MouseWheelListener
+  {
+    public void mouseWheelMoved( MouseWheelEvent e)
+    {
+      wheelScroll( e);
+    }
   }
 
   private static final boolean debug = false;
